The service screen's header only ever shows the first ad it receives. When the ad data holds several entries, the rest are loaded but never shown, and nobody can reach what they link to. The header should go through all the entries in order, starting with the first, moving on every five seconds and beginning again after the last. A tap must open the ad on display at that moment. The header should hold its ad while the screen is not in the foreground, and nothing should keep running once the view is gone. A single ad should behave as it does today.

The observer on mModel.homeAd checks that homeAd.adInfo is not empty, makes headerImage visible, and then reads index 0 twice: once for the imgUrl given to setServiceTitle, and once inside the click subscription for the jumpUrl. adInfo is plainly a collection, since it is tested with isNotEmpty and indexed, yet nothing in this block looks past its first element. A second or third ad arrives on the device and is ignored. That is the gap I want to close.

The image and the click target have to move together. If I only swapped the image, a tap on the second picture would still open the first ad's address, which is worse than not rotating at all. So I keep one index on the fragment, headerAdIndex, and both the image and the click read from it. The click subscription evaluates adInfo[headerAdIndex] when the tap comes through, not when the subscription is set up, so it always follows the picture currently set. The one-second throttleFirst, the route and the empty jumpTitle need no change.

Take three ads whose images are a, b and c and whose jump addresses are A, B and C. Under the present lines the header shows a for good, and a tap seven seconds after arrival opens A. With the new lines the header shows a at first, b after five seconds, c after ten, and a again after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. The same tap at seven seconds opens B. With a single ad a, both versions show a and open A at any time, since the rotation is not scheduled for fewer than two entries.

For the timer I consider an RxJava interval, as RxView and TimeUnit are already in use here. It would need a scheduler for the main thread and a disposable to hold, which is more machinery than one repeating switch deserves. Posting a Runnable on headerImage itself keeps the work on the UI thread, needs no new import, and can be withdrawn with removeCallbacks. A pager in place of the image would allow swiping, but it means touching the layout, and the need here is only that every ad gets its turn.

Lifecycle is where this can go wrong. A Runnable that reposts itself would hold the fragment and its binding after the view is destroyed. onDestroyView currently does nothing but call super, so it is the natural place to stop the rotation. I stop it before the super call, because the base class probably releases things there and I still need mBinding to remove the callback. When no rotation is pending, the stop returns without touching mBinding at all.

While the app is in the background there is no sense in moving past ads that nobody sees. Each tick therefore advances only if the fragment is resumed, and reposts itself either way, so rotation carries on from the same ad when the user returns. The fragment is one of three pages built by MainActivity; if that pager keeps neighbouring pages resumed, the header may also turn while another page is in front, which is harmless.

The observer can fire more than once. Starting a rotation first cancels the previous one and resets the index to 0, so two timers never run side by side and the index cannot lie outside a shorter new list. I do the reset only on the non-empty path. An empty result has no branch today and leaves the header alone, and it stays that way: the earlier ads keep turning, and the earlier click handler still matches them because neither the index nor its list has been replaced.

A test should publish three ads, advance the main looper in five-second steps and check the image after each, including the return to the first. It should also tap after one step and expect the second ad's address under jumpType, publish a shorter list midway and expect its first ad, and confirm that a single ad schedules nothing. A last case destroys the view and checks that no callback remains.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of service shortcuts as four two-column grids and an optional header image that
- * comes from an ad. initData fills the grids from ServiceMenuData arrays and asks the ViewModel to
+ * rotates through the loaded ads. initData fills the grids from ServiceMenuData arrays and asks the ViewModel to
  * load the ad. initView reacts when that ad arrives. Each grid has its own adapter, and its click
  * handler checks item.type to decide what to do: open a routed screen, open a web page, show a
  * dialog, or first show the external-platform prompt from showTicketPlatform. loadServices reads
@@ -37,6 +37,15 @@
 
     var qrCodeDialog: QrCodeDialog? = null
 
+    // How long each header ad stays on display when there is more than one.
+    private val headerAdIntervalMs = 5000L
+
+    // Index in adInfo of the ad on display, shared by the header image and its click target.
+    private var headerAdIndex = 0
+
+    // The scheduled switch to the next ad, or null while the header does not rotate.
+    private var headerAdRotation: Runnable? = null
+
 
     override fun initData() {
         // Builds all four menu grids synchronously from the local arrays, then asks the model for
@@ -60,15 +69,14 @@
 
             if (homeAd.adInfo.isNotEmpty()) {
                 mBinding.headerImage.visibility = View.VISIBLE
-                // Only the first ad entry is used, both for the image and for the click target.
-                mBinding.setServiceTitle(homeAd.adInfo[0].imgUrl)
+                startHeaderRotation(homeAd)
                 // throttleFirst lets through the first click and ignores further clicks for one
                 // second after it, so a quick double tap navigates once.
                 RxView.clicks(mBinding.headerImage).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // The ad's jumpUrl is passed under the key "jumpType", along with an empty
-                    // jumpTitle.
+                    // The jumpUrl of the ad on display at the time of the click is passed under
+                    // the key "jumpType", along with an empty jumpTitle.
                     ARouter.getInstance().build("/serviceModule/WeatherQueryActivity")
-                            .withString("jumpType", homeAd.adInfo[0].jumpUrl).withString("jumpTitle", "").navigation()
+                            .withString("jumpType", homeAd.adInfo[headerAdIndex].jumpUrl).withString("jumpTitle", "").navigation()
                 }
             }
         })
@@ -79,7 +87,34 @@
     override fun getLayout(): Int = R.layout.activity_ws_service
 
     override fun onDestroyView() {
+        stopHeaderRotation()
         super.onDestroyView()
+    }
+
+    // Shows the first ad, then moves on at a fixed interval if there are others. adInfo must not
+    // be empty.
+    private fun startHeaderRotation(homeAd: HomeAd) {
+        stopHeaderRotation()
+        headerAdIndex = 0
+        mBinding.setServiceTitle(homeAd.adInfo[0].imgUrl)
+        if (homeAd.adInfo.size < 2) return
+        val rotation = object : Runnable {
+            override fun run() {
+                // The header holds its ad while the fragment is not in the foreground.
+                if (isResumed) {
+                    headerAdIndex = (headerAdIndex + 1) % homeAd.adInfo.size
+                    mBinding.setServiceTitle(homeAd.adInfo[headerAdIndex].imgUrl)
+                }
+                mBinding.headerImage.postDelayed(this, headerAdIntervalMs)
+            }
+        }
+        headerAdRotation = rotation
+        mBinding.headerImage.postDelayed(rotation, headerAdIntervalMs)
+    }
+
+    private fun stopHeaderRotation() {
+        headerAdRotation?.let { mBinding.headerImage.removeCallbacks(it) }
+        headerAdRotation = null
     }
 
     // Maps an item's color type to its rounded background drawable
